A storage folder can only be reached today as a storage root, as an entry in a full child listing, or as a parent. To get to a known folder such as "Download/Books" under internal storage, a caller has to list every level and search the names by hand. There is also no way to ask where a folder sits relative to a root, or whether it lies inside another folder, which search bounds need. Folders should support looking up a child by name, resolving a relative path from a storage root, reporting their path relative to an ancestor, and telling whether they contain another folder.

Right now a StorageFolder has three ways to reach another folder. ofStorageType gives one of the two cached roots. listChildren hands back every entry of a folder through StorageHelper.listItems. getParentFolder goes one step up. Nothing goes down by name. A caller who knows it wants "Download/Books" under internal storage has to call listChildren on the root, go through the ItemInfo results comparing paths or names, cast the match, and do the same again one level lower. Each of those listings also builds items for every sibling, files included, and only one is wanted. ScanController already calls listChildren with an empty property set and CancellationToken.NONE, so that kind of full listing is already the normal way to move through the tree.

The other direction is missing as well. getPath returns the raw URI path, which is a provider-specific string and not a path a person could read relative to the storage root. There is no way to ask "where is this folder under internal storage" or "is this folder inside that one". Both questions matter for a search bounded by a folder: the scan has to decide whether a candidate lies inside the bounds, and a user-facing location should be written relative to its root.

I want four operations, and they should all rest on things the class already has. findChild looks up one direct child folder by display name, using DocumentFile.findFile on the wrapped folder, and keeps the result only if it is a directory. resolve splits a relative path on "/" and calls findChild for each segment. It stops and returns null at the first missing or non-folder segment. ofStoragePath is a static entry point beside ofStorageType: it gets the root for a type and resolves the path from there. For the other direction, getRelativePathFrom walks up through getParentFolder, collecting display names until it reaches the given ancestor, and contains is built on top of it. I also need a small getName that exposes the folder's display name, since both directions work with names and not URIs.

Another approach would be to build child URIs by gluing path strings onto the root's URI and wrapping them directly. I am rejecting that. Document URIs are opaque, and their structure belongs to the provider. Taking the path part apart is exactly what the existing getParentFolder comment already warns about when it says roots are matched by path string. Going through findFile and getParentFolder keeps every step inside the DocumentFile API and StorageHelper, so the folders produced are the same kind that listChildren and getParentFolder already produce. Every new instance still goes through ofFolder, so the promise that it is the only caller of the private constructor, and that folder is never null, still holds.

For the upward walk I stop on equals and not on getPath. equals compares the full URI, and hashCode uses the same URI. Using the same identity here means that contains and getRelativePathFrom agree with how these folders behave in sets and in contains checks on lists. That agreement depends on the parent that StorageHelper.getParentFolder returns having a URI equal to the ancestor's URI when they are the same folder. That is probably true for folders that come from the same tree, but it still has to be checked against StorageHelper. I am updating the equals comment to say the walk relies on it.

Walking up through getParentFolder means the walk stops at a cached root, where getParentFolder returns null. If the ancestor passed in is not on the chain, the walk reaches that null and getRelativePathFrom returns null. If a root was never resolved through ofStorageType, getParentFolder falls back to StorageHelper, so the walk may go a little further up. That does no harm: the ancestor is either met on the way or it is not.

A worked example for resolve. Say internal storage has Download, and Download has Books. ofStoragePath(locator, INTERNAL_STORAGE, "Download/Books") gets the root and splits the path into "Download" and "Books". It finds Download, then Books, and returns a StorageFolder wrapping Books. With "/Download//Books/" the split gives "", "Download", "", "Books". String.split drops trailing empty strings, so only these four segments appear. The empty ones are skipped, and the result is the same. An empty path gives one empty segment, which is skipped, so it resolves to the root itself. With "Download/Missing" the second lookup returns null and so does the whole call. With "Download/report.pdf", where that entry is a file, findChild returns null because isDirectory is false. Today none of these calls exist; the caller would do two full listings and two manual searches.

A worked example for the upward direction. Calling getRelativePathFrom(root) on Books first takes the name "Books" and moves to Download. There it inserts "Download/" in front, moves to the root, sees that it equals the ancestor, and returns "Download/Books". Called on the root with the root as ancestor, it returns "" because the loop never runs. Called on Books with an unrelated folder as ancestor, the walk reaches the root, getParentFolder returns null, and the result is null. contains(other) is true only for a non-empty relative path, so a folder does not contain itself. That matches what a bound check needs, where the bound folder and its descendants are handled separately.

DocumentFile.getName can return null. If any folder on the way up has no name, a readable path cannot be built, so getRelativePathFrom returns null rather than printing "null" into the path. The getName javadoc says the value may be null.

findChild rejects a null name, an empty name, or a name containing the separator with IllegalArgumentException, in the same way the existing factories reject null arguments. A name with "/" in it could never match a single child, and resolve is the method for multi-segment lookups. resolve and ofStoragePath reject a null path the same way. ofStoragePath leaves the null-locator check to ofStorageType, so that check and its message stay as they are. If the root for the type is not available, ofStorageType returns null, and ofStoragePath passes that null on without caching anything, in line with how ofStorageType already treats a missing root.

One limitation I am accepting: document providers can hold two children with the same display name, and findFile returns the first one. So resolve(getRelativePathFrom(root)) can land on a sibling with the same name rather than the original folder. I will state this in the resolve javadoc rather than work around it, because listing and comparing URIs would bring back exactly the full listing this is meant to avoid.

Nothing that exists today changes behaviour. ofFolder, ofStorageType, getSpace, listChildren, getParentFolder, equals, hashCode, getPath, getType and toString keep their code. The callers in ScanController, SearchComponents, FileOperations and StorageHelper compile and behave as before. Besides the new members and the path separator constant, the only other changes are to the file header, the class javadoc and the equals comment, so they describe the class as it now is.

Tests should pin down the following. resolve with leading, trailing and doubled separators gives the same folder as the clean path. An empty path resolves to the receiver. A missing segment and a file segment both give null. findChild throws on "", null and "a/b". getRelativePathFrom gives "" for the folder itself, the joined names for a descendant, and null for a folder that is not an ancestor. contains is false for the folder itself and for a sibling, and true for a grandchild. ofStoragePath returns null when FileManager reports no storage for the type.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DocumentFile as a Bounds folder that can list its children, report space and find its
- * parent, with equality and hashing by the file's URI. ofStorageType resolves one instance per
- * storage root and caches it in static fields. getParentFolder consults those cached roots to stop
- * at a root. Listing and space figures are delegated to StorageHelper.
+ * Wraps a DocumentFile as a Bounds folder that can list its children, look up a child folder by
+ * name, resolve a descendant by relative path, report space and find its parent, with equality and
+ * hashing by the file's URI. ofStorageType resolves one instance per storage root and caches it in
+ * static fields, and ofStoragePath resolves a folder below such a root. getParentFolder consults
+ * those cached roots to stop at a root, and the relative path and containment checks walk up
+ * through it. Listing and space figures are delegated to StorageHelper.
  */
 package com.prilara.singuler.search;
 
@@ -17,9 +19,17 @@
 
 /**
  * Represents abstract storage folder.
+ * <p>
+ * Relative paths used by this class are display names joined with {@link #PATH_SEPARATOR}; they
+ * are independent of the provider-specific URI path returned by getPath.
  */
 class StorageFolder implements ItemInfo, Bounds
 {
+    /**
+     * Separator between folder names in relative paths.
+     */
+    static final String PATH_SEPARATOR = "/";
+
     private final DocumentFile folder;
 
     /**
@@ -109,6 +119,28 @@
     }
 
     /**
+     * Resolves a folder below the root of the given storage type by following the segments of
+     * relativePath one by one, as resolve does. Returns null when the root is unavailable or when
+     * any segment is missing or is not a folder. An empty path resolves to the root itself.
+     */
+    static StorageFolder ofStoragePath(ServiceLocator serviceLocator, StorageType type, String relativePath)
+    {
+        if (relativePath == null)
+        {
+            throw new IllegalArgumentException("relativePath");
+        }
+
+        StorageFolder result = ofStorageType(serviceLocator, type);
+
+        if (result != null)
+        {
+            result = result.resolve(relativePath);
+        }
+
+        return result;
+    }
+
+    /**
      * Both figures are read from StorageHelper on every call.
      */
     public SpaceInfo getSpace()
@@ -122,6 +154,57 @@
     public List<ItemInfo> listChildren(EnumSet<PropertyType> properties, CancellationToken cancellationToken)
     {
         return StorageHelper.listItems(this.folder, properties, cancellationToken);
+    }
+
+    /**
+     * Looks up a direct child folder by its display name without listing all children. Returns
+     * null when no child has that name or when the child with that name is a file. The name must
+     * not be empty and must not contain a separator.
+     */
+    public StorageFolder findChild(String name)
+    {
+        if (name == null || name.isEmpty() || name.contains(PATH_SEPARATOR))
+        {
+            throw new IllegalArgumentException("name");
+        }
+
+        DocumentFile child = this.folder.findFile(name);
+
+        return child != null && child.isDirectory() ? ofFolder(child) : null;
+    }
+
+    /**
+     * Follows the segments of relativePath from this folder, one child lookup per segment. Empty
+     * segments, such as those produced by leading, trailing or doubled separators, are skipped, so
+     * an empty path resolves to this folder. Returns null at the first segment that is missing or
+     * is not a folder. When siblings share a display name, the first match reported by the
+     * provider is taken.
+     */
+    public StorageFolder resolve(String relativePath)
+    {
+        if (relativePath == null)
+        {
+            throw new IllegalArgumentException("relativePath");
+        }
+
+        StorageFolder result = this;
+
+        for (String segment : relativePath.split(PATH_SEPARATOR))
+        {
+            if (segment.isEmpty())
+            {
+                continue;
+            }
+
+            result = result.findChild(segment);
+
+            if (result == null)
+            {
+                break;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -151,6 +234,57 @@
         return result;
     }
 
+    /**
+     * Returns the display names from ancestor down to this folder joined with PATH_SEPARATOR, or an
+     * empty string when this folder equals ancestor. Returns null when ancestor is not reached
+     * while walking up through getParentFolder, or when a folder on the way has no name.
+     */
+    public String getRelativePathFrom(StorageFolder ancestor)
+    {
+        if (ancestor == null)
+        {
+            throw new IllegalArgumentException("ancestor");
+        }
+
+        StringBuilder builder = new StringBuilder();
+        StorageFolder current = this;
+
+        while (current != null && !current.equals(ancestor))
+        {
+            String name = current.getName();
+
+            if (name == null)
+            {
+                return null;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.insert(0, PATH_SEPARATOR);
+            }
+
+            builder.insert(0, name);
+            current = current.getParentFolder();
+        }
+
+        return current == null ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether other lies below this folder at any depth. A folder does not contain itself.
+     */
+    public boolean contains(StorageFolder other)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other");
+        }
+
+        String relativePath = other.getRelativePathFrom(this);
+
+        return relativePath != null && !relativePath.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -168,7 +302,7 @@
 
         // Compares full URIs, while getPath and getParentFolder use only the path part. hashCode
         // uses the same URI, which keeps equals and hashCode consistent for contains checks and
-        // hashed collections.
+        // hashed collections. getRelativePathFrom also stops its upward walk on this equality.
         return this.folder.getUri().equals(other.folder.getUri());
     }
 
@@ -178,6 +312,14 @@
         return this.folder.getUri().getPath();
     }
 
+    /**
+     * Display name of the folder as reported by the document provider; may be null.
+     */
+    public String getName()
+    {
+        return this.folder.getName();
+    }
+
     @Override
     public ItemType getType()
     {
